Almost every editor shortcut is exercised only inside one long sign test that chains dozens of steps through a single shared canvas. When that test fails, it is hard to tell which control broke. Some controls are never checked on their own: which swatch a digit key selects, whether the glow button and the G key toggle the same setting, whether choosing a swatch leaves the eraser, and whether each undo, redo, clear, zoom and home control does exactly one step. I want focused cases, one per control family, that each end in the art the sign stores.

The long test, signEditorControlsEndInTheStoredArt, bucket-fills the canvas black and then leaves one mark per control along row 0 and rows 2 to 6. It pans, zooms and clicks once more, saves, and compares all 512 stored cells in one assertArrayEquals. That final comparison is a good end-to-end check. As a diagnostic it is poor. If the digit key '3' stops selecting magenta, or Ctrl+Shift+Z stops redoing, the only symptom is a wrong cell somewhere in a 512-element array. Several controls also only work by cancelling each other out. R, Ctrl+Y, Ctrl+Shift+Z, Ctrl+Z and the redo button run back to back, and only their net effect of three redos is checked. If one of them did the opposite of what it should, another could mask it.

The rest of the file already shows the style I want. Each remaining test covers one behaviour, with short comments that tie the expected cells to the clicks. So I will add focused tests in that style, each on a fresh Game and a fresh sign. The long test stays as it is. It still proves that everything works together on one canvas, and I drop none of its checks.

Most new tests end by saving the sign and reading its cells. Today that is written inline as key(s, 2, 83) followed by signCells(game). The new cases share a small private helper that presses Ctrl+S, asserts that the screen closed, and returns signCells. The closing check sharpens things slightly. The painting test ctrlSSavesWhileTheNameBoxHasFocus already expects Ctrl+S to close the editor, and the sign editor probably behaves the same. The existing tests keep their inline form, so none of their lines change.

For the digit keys, the evidence is in the long test. Key 51 ('3') gives 0xC74EBD, key 49 ('1') gives WHITE, and key 320 (keypad 0) gives 0x169C9C. The swatch numbers match a dye order: swatch 4 is 0xFED83D, swatch 5 is 0x80C71F, and swatch 14 is RED. So digit n probably maps to swatch n−1, and keypad 0 to swatch 9. The new test paints cells 0 to 2 with the three keys and cells 3 to 5 with swatch 0, 2 and 9. It expects {WHITE, 0xC74EBD, 0x169C9C} twice along row 0 on an otherwise empty canvas. A mismatch between a key and its button then shows up in the exact cell.

For glow, the long test shows that the GLOW button turns it on (cell 128 is cellOf(WHITE, true)) and that key 71 turns it off again (cell 129 is flat WHITE). pickFromAPaintedCellVersusFromTheBackdrop presses the GLOW button twice, so the button toggles too. The new test alternates all four states on the default black brush: button on, G off, G on, button off. It expects cellOf(BLACK, true) at cells 0 and 2 and flat(BLACK) at 1 and 3. The point is that the two controls share one setting, rather than each keeping its own flag.

For the eraser, the long test erases cell 5, then picks swatch 4 and paints yellow at cell 6. So a swatch press hands control back to the brush. The new test paints cells 0 to 2, erases cell 1, erases the untouched cell (5, 5) to show that erasing empty space is harmless, then picks swatch 14 and paints cell 3. It expects black at 0 and 2, red at 3, and zero everywhere else.

For undo and redo, I want each control checked after its own single step, using seen on the rendered canvas. undoRedoRestoreBothStatesANewStrokeClearsRedo64StepsKept already relies on assertNotEquals(BLACK, seen(...)) for an empty cell, and on assertEquals(BLACK, ...) for a painted one. Five one-click strokes fill cells 0 to 4 of row 0. Four undos then go through U, the undo button, Ctrl+Z and U again. After each, the newest remaining cell must no longer render black, and at the end cell 0 must still be black. Four redos follow through R, Ctrl+Y, Ctrl+Shift+Z and the redo button. After each, exactly one more cell must turn black again. Under the current file, a redo binding that undid instead would still pass the long test if another binding compensated. Here it fails at the control responsible.

For clear, the long test checks the clear button and Shift+C only against a red cell, and it undoes each one straight away. The new test paints (0, 0) and (5, 5). It clears with the button and expects both cells to stop rendering black. Ctrl+Z brings both back. Shift+C clears again and U restores. A final Shift+C clears once more, and saving must store an all-zero array. This also pins down that one clear is a single undo step covering both cells, not one step per cell.

The zoom and pan test follows the numbers the long test already relies on, because I cannot safely invent step sizes. From the initial view, key 45, key 333 and a downward scroll at (320, 180) reach a cell size of 11. Key 61, key 334 and an upward scroll each step back in. I assert that each of these three grows the cell size strictly. I only assert strict growth for zooming in. After these three steps, six more '=' presses still reach 20, so these three steps probably stay well clear of the maximum. The zoom-out steps might already sit near the minimum. For them I keep the firm fact that three steps from the initial view give 11.

After the six extra '=' presses, the layout must be exactly {0, 14, 20}, as the long test's comment states. A right-drag by (15, 20) must move it to {15, 34, 20}. A click at the centre (320, 180) then hits cell ((320 − 15) / 20, (180 − 34) / 20) = (15, 7), index 239. Key 268 must restore the initial area exactly. Under the current file, only the final assertArrayEquals(a, canvasArea(s, 32)) and the white cell at 239 check this path, inside a run of forty other steps. The new case names each intermediate layout.

Take one example input, the digit key '3' on an empty sign. Today its effect is checked only as cell 3 of the long test's row, on top of a black fill, after sliders, hex typing and a swatch change. With the new case, pressing '3' then clicking cell (1, 0) must store flat(0xC74EBD) at index 1 of an otherwise-empty array. Pressing swatch 2 and clicking (4, 0) must store the same value at index 4.

Each new case opens its own Game and calls open(game, null) once. So no test relies on the sign's stored art from an earlier case, and the order of execution does not matter. The constants ROW, ACT, TOP and the widget centres stay untouched, as do all existing helpers. The new tests use only helpers already in the file, plus the save helper and CanvasArt.cellOf, which is already imported.

@@ -138,6 +138,13 @@
 
 	private static int[] signCells(Game game) {
 		return PaintingSavedData.get(game.level).get(new PaintingKey(SIGN, true)).cells();
+	}
+
+	/** Saves with Ctrl+S, which closes the editor, and returns the sign's stored cells. */
+	private static int[] saveSign(Game game, Screen s) {
+		key(s, 2, 83);
+		assertNull(game.client.screen);
+		return signCells(game);
 	}
 
 	private static Painting hang(Game game, boolean paintable, int x) {
@@ -280,6 +287,33 @@
 	}
 
 	@Test
+	void digitKeysSelectTheSameSwatchesAsTheirButtons(@TempDir Path dir) {
+		try (Game game = new Game(dir)) {
+			Screen s = open(game, null);
+			int[] a = canvasArea(s, 32);
+			// Digit n is swatch n - 1 and keypad 0 is swatch 9.
+			key(s, 0, 49);
+			paint(s, a, 0, 0);
+			key(s, 0, 51);
+			paint(s, a, 1, 0);
+			key(s, 0, 320);
+			paint(s, a, 2, 0);
+			swatch(s, 0);
+			paint(s, a, 3, 0);
+			swatch(s, 2);
+			paint(s, a, 4, 0);
+			swatch(s, 9);
+			paint(s, a, 5, 0);
+			int[] row = {WHITE, 0xC74EBD, 0x169C9C, WHITE, 0xC74EBD, 0x169C9C};
+			int[] expected = new int[512];
+			for (int i = 0; i < row.length; i++) {
+				expected[i] = flat(row[i]);
+			}
+			assertArrayEquals(expected, saveSign(game, s));
+		}
+	}
+
+	@Test
 	void paintingEditorSavesNameArtAndCopy(@TempDir Path dir) {
 		try (Game game = new Game(dir)) {
 			Painting painting = hang(game, false, 0);
@@ -303,6 +337,27 @@
 			assertArrayEquals(expected, design.art().cells());
 			assertTrue(find(game, ModItems.BLANK_CANVAS.get()).isEmpty());
 			assertEquals(design, find(game, ModItems.PAINTED_CANVAS.get()).get(ModDataComponents.PAINTED_CANVAS.get()));
+		}
+	}
+
+	@Test
+	void theGlowButtonAndTheGKeyToggleOneSetting(@TempDir Path dir) {
+		try (Game game = new Game(dir)) {
+			Screen s = open(game, null);
+			int[] a = canvasArea(s, 32);
+			// Button on, G off, G on, button off.
+			tool(s, GLOW);
+			paint(s, a, 0, 0);
+			key(s, 0, 71);
+			paint(s, a, 1, 0);
+			key(s, 0, 71);
+			paint(s, a, 2, 0);
+			tool(s, GLOW);
+			paint(s, a, 3, 0);
+			int[] expected = cells(i -> i == 1 || i == 3, BLACK);
+			expected[0] = CanvasArt.cellOf(BLACK, true);
+			expected[2] = CanvasArt.cellOf(BLACK, true);
+			assertArrayEquals(expected, saveSign(game, s));
 		}
 	}
 
@@ -341,6 +396,23 @@
 			IntPredicate boxed = i -> i % 32 < 10 && i / 32 < 8 || i % 32 > 21 && i / 32 > 7;
 			assertArrayEquals(IntStream.range(0, 512).map(i -> wall.test(i) ? flat(BLACK)
 					: boxed.test(i) ? 0 : flat(RED)).toArray(), signCells(game));
+		}
+	}
+
+	@Test
+	void theEraserEmptiesPaintedCellsAndASwatchReturnsToTheBrush(@TempDir Path dir) {
+		try (Game game = new Game(dir)) {
+			Screen s = open(game, null);
+			int[] a = canvasArea(s, 32);
+			paint(s, a, 0, 0, 1, 0, 2, 0);
+			tool(s, ERASER);
+			// Erasing an empty cell leaves it empty.
+			paint(s, a, 1, 0, 5, 5);
+			swatch(s, 14);
+			paint(s, a, 3, 0);
+			int[] expected = cells(i -> i == 0 || i == 2, BLACK);
+			expected[3] = flat(RED);
+			assertArrayEquals(expected, saveSign(game, s));
 		}
 	}
 
@@ -398,6 +470,40 @@
 	}
 
 	@Test
+	void everyUndoAndRedoControlStepsExactlyOnce(@TempDir Path dir) {
+		try (Game game = new Game(dir)) {
+			Screen s = open(game, null);
+			int[] a = canvasArea(s, 32);
+			paint(s, a, 0, 0, 1, 0, 2, 0, 3, 0, 4, 0);
+			// Undo by U, the button, Ctrl+Z and U: each takes back the newest remaining stroke.
+			key(s, 0, 85);
+			assertNotEquals(BLACK, seen(s, a, 4, 0));
+			assertEquals(BLACK, seen(s, a, 3, 0));
+			tool(s, UNDO);
+			assertNotEquals(BLACK, seen(s, a, 3, 0));
+			assertEquals(BLACK, seen(s, a, 2, 0));
+			key(s, 2, 90);
+			assertNotEquals(BLACK, seen(s, a, 2, 0));
+			key(s, 0, 85);
+			assertNotEquals(BLACK, seen(s, a, 1, 0));
+			assertEquals(BLACK, seen(s, a, 0, 0));
+			// Redo by R, Ctrl+Y, Ctrl+Shift+Z and the button: each brings back one stroke.
+			key(s, 0, 82);
+			assertEquals(BLACK, seen(s, a, 1, 0));
+			assertNotEquals(BLACK, seen(s, a, 2, 0));
+			key(s, 2, 89);
+			assertEquals(BLACK, seen(s, a, 2, 0));
+			assertNotEquals(BLACK, seen(s, a, 3, 0));
+			key(s, 3, 90);
+			assertEquals(BLACK, seen(s, a, 3, 0));
+			assertNotEquals(BLACK, seen(s, a, 4, 0));
+			tool(s, REDO);
+			assertEquals(BLACK, seen(s, a, 4, 0));
+			assertArrayEquals(cells(i -> i < 5, BLACK), saveSign(game, s));
+		}
+	}
+
+	@Test
 	void aBadHexIsIgnored(@TempDir Path dir) {
 		try (Game game = new Game(dir)) {
 			Screen s = open(game, null);
@@ -413,6 +519,30 @@
 	}
 
 	@Test
+	void clearButtonAndShiftCEachEmptyTheCanvasInOneUndoableStep(@TempDir Path dir) {
+		try (Game game = new Game(dir)) {
+			Screen s = open(game, null);
+			int[] a = canvasArea(s, 32);
+			paint(s, a, 0, 0, 5, 5);
+			tool(s, CLEAR);
+			assertNotEquals(BLACK, seen(s, a, 0, 0));
+			assertNotEquals(BLACK, seen(s, a, 5, 5));
+			// One undo brings back both cells.
+			key(s, 2, 90);
+			assertEquals(BLACK, seen(s, a, 0, 0));
+			assertEquals(BLACK, seen(s, a, 5, 5));
+			key(s, 1, 67);
+			assertNotEquals(BLACK, seen(s, a, 0, 0));
+			assertNotEquals(BLACK, seen(s, a, 5, 5));
+			key(s, 0, 85);
+			assertEquals(BLACK, seen(s, a, 0, 0));
+			assertEquals(BLACK, seen(s, a, 5, 5));
+			key(s, 1, 67);
+			assertArrayEquals(new int[512], saveSign(game, s));
+		}
+	}
+
+	@Test
 	void theNameIsCutAt48CodePointsAndStaysFixedWhenLocked(@TempDir Path dir) {
 		try (Game game = new Game(dir)) {
 			Painting free = hang(game, false, 0);
@@ -431,6 +561,39 @@
 			int[] before = draw(s).getRGB(NAME - 49, ACT - 8, 98, 16, null, 0, 98);
 			retype(s, NAME, 2, "x");
 			assertArrayEquals(before, draw(s).getRGB(NAME - 49, ACT - 8, 98, 16, null, 0, 98));
+		}
+	}
+
+	@Test
+	void zoomAndPanControlsMoveTheViewAndHomeRestoresIt(@TempDir Path dir) {
+		try (Game game = new Game(dir)) {
+			Screen s = open(game, null);
+			int[] a = canvasArea(s, 32);
+			// Minus, keypad minus and a scroll down take the initial view to cell size 11.
+			key(s, 0, 45, 333);
+			s.mouseScrolled(320, 180, 0, -1);
+			assertEquals(11, canvasArea(s, 32)[2]);
+			// Plus, keypad plus and a scroll up each make the cells larger.
+			key(s, 0, 61);
+			int plus = canvasArea(s, 32)[2];
+			assertTrue(plus > 11);
+			key(s, 0, 334);
+			int keypad = canvasArea(s, 32)[2];
+			assertTrue(keypad > plus);
+			s.mouseScrolled(320, 180, 0, 1);
+			assertTrue(canvasArea(s, 32)[2] > keypad);
+			key(s, 0, times(61, 6));
+			assertArrayEquals(new int[] {0, 14, 20}, canvasArea(s, 32));
+			// A right-drag by (15, 20) moves the canvas by the same amount.
+			s.mouseClicked(new MouseButtonEvent(320, 180, 1), false);
+			s.mouseDragged(new MouseButtonEvent(335, 200, 1), 15, 20);
+			s.mouseReleased(new MouseButtonEvent(335, 200, 1));
+			assertArrayEquals(new int[] {15, 34, 20}, canvasArea(s, 32));
+			// The centre now lies over cell (15, 7).
+			press(s, 320, 180);
+			key(s, 0, 268);
+			assertArrayEquals(a, canvasArea(s, 32));
+			assertArrayEquals(cells(i -> i == 7 * 32 + 15, BLACK), saveSign(game, s));
 		}
 	}
 
